The channel-apply step is harder to follow than it needs to be. It sets an int flag to 1 or 0 just to test it on the next line. Inside the store block it checks "channel is non-null and complete" a second time, although the outer check has already passed and nothing in between changes the channel. The store-file reading and the building of the push_info entry are also buried in one deep nested block.

Please simplify this so the flow reads directly. The behaviour must not change in any way: the stored JSON, the lock handling, the clearStore fallback and the hand-off to the socket task all stay as they are.

Today execute() compares the new identity with the owner's current channel and records the result in an int, `i`. It uses 1 for different and 0 for equal, and then immediately tests `i!=0`. The int carries nothing beyond the negated `equals` result, so the comment explaining its values exists only to decode the flag. Testing `!this.channelInfo.equals(this.owner.channel)` directly in the `if` says the same thing and makes the explanatory comment unnecessary. Evaluation is unchanged. A null `channelInfo` still throws at the same call, and the outer catch still handles it.

Inside the locked region there are two identical conditions: `(this.owner.channel != null) && (this.owner.channel.isComplete())`. The outer one guards the whole read-modify-write. The inner one guards the construction of the push entry. Between them, this method only reads the file, parses JSON and makes sure `push_info` exists. None of that assigns `owner.channel`. So whenever the inner test is reached it evaluates exactly as the outer one did, and I can drop it without losing a case.

The remaining nesting mixes two separate concerns into one block. The first is loading the store root, with its null, empty or whitespace-only fallback to `{'android':{}}`. The second is mapping an `Identity` onto the four push_info keys. I want to pull each into a small private helper inside this class. One reads and returns the root JSONObject. The other builds the entry from a given channel plus `owner.uuCode`. The comments that explain those details move with the code they describe: the fallback rule and the getFirst/getSecond/getThird mapping.

The main block then reads as: load the root, ensure `push_info`, append the entry, write the file. The comment about entries being appended and never replaced stays where it is, because that logic stays in execute(). The redundant `(String)` casts on a variable already typed `String` also go away in the helper.

I considered a larger split. One option is to move the whole lock/try/finally body into one method. But then the locking, the clearStore fallback and the write would sit in a method whose name must explain all of that, and the lock discipline is clearer when it stays visible in execute(). Extracting only the read and the entry construction keeps the lock, the catch that calls `clearStore()`, and the `finally` unlock in the same place as today.

Both helpers declare `throws Exception`. Whatever the file read or the JSON calls throw still propagates into the existing catch, which clears the store and prints the trace, just as before. Key insertion order in the entry stays channel_id, channel_pull_url, channel_send_url, uucode, so `root.toString()` produces the same text. The stored format does not change. Nothing outside this class refers to these members. The two fetch tasks still construct the task with the same `(owner, identity)` arguments.

Two examples. Suppose the new identity equals the current channel. Before and after, the `if` is false, the file is not touched, and `ConnectSocketTask` runs. Now suppose the identity differs and is complete, and the decrypted store content is "   ". Before, the trim check fails, the root becomes `{"android":{}}`, `push_info` is created, one entry is appended and the result is written. After, `readStoreRoot` returns that same fresh root, the same `push_info` array is created, and `buildPushEntry` yields the same four keys with the same values. The written file is identical. If the content is already JSON with one push_info element, both versions end with two elements.

A test should pin down four cases. An equal identity leaves the file untouched. A different complete identity appends exactly one entry with the four keys mapped from getFirst, getThird and getSecond. Blank file content starts from a fresh android root. Unparseable content ends in `clearStore()` with the lock released afterwards.

@@ -25,30 +25,15 @@
     @Override
     public final void execute() {
         try {
-            int i;
-            // i is 1 when the new identity differs from the current channel by equals, and 0 when
-            // it is equal.
-            if (!this.channelInfo.equals(this.owner.channel))
-            	i= 1;	
-            else 
-                i=0;
-            // store the channel only when it differs from the current one
-            if (i!=0) {
+            // store the channel only when it differs from the current one by equals
+            if (!this.channelInfo.equals(this.owner.channel)) {
                 this.owner.channel = this.channelInfo;
                 // The lock is static, so it serialises store-file access across all
                 // PushChannelConnection instances; the finally block releases it on every path.
                 PushChannelConnection.fileLock.lock();
                 try {
-                    JSONObject root=null;
                     if ((this.owner.channel != null) && (this.owner.channel.isComplete())) {
-                        String stored = FileIo.readDecryptedFile(this.owner.storeFile);
-                        // Null, empty or whitespace-only file content starts from a new
-                        // {"android":{}} root.
-                        if ((stored != null) && (!((String) stored).trim().equals(""))){
-                            root = new JSONObject((String) stored);
-                        } else {
-                            root = new JSONObject("{'android':{}}");
-                        }
+                        JSONObject root = readStoreRoot();
                         JSONObject android = root.getJSONObject("android");
                         // Entries are appended and never replaced, so each changed channel that is
                         // applied adds one more element to push_info.
@@ -56,17 +41,7 @@
                             android.put("push_info", new JSONArray());
                         }
                         JSONArray pushInfo = android.getJSONArray("push_info");
-                        if ((this.owner.channel != null) && (this.owner.channel.isComplete())) {
-                            JSONObject pushEntry = new JSONObject();
-                            // getFirst holds the channel id, getSecond the send URL and getThird
-                            // the pull URL, the same mapping the fetch tasks use when they read
-                            // the response headers.
-                            pushEntry.put("channel_id", this.owner.channel.getFirst());
-                            pushEntry.put("channel_pull_url", this.owner.channel.getThird());
-                            pushEntry.put("channel_send_url", this.owner.channel.getSecond());
-                            pushEntry.put("uucode", this.owner.uuCode);
-                            pushInfo.put(pushEntry);
-                        }
+                        pushInfo.put(buildPushEntry(this.owner.channel));
                         FileIo.writeFileEncrypted(this.owner.storeFile, root.toString());
                     }
                 }catch (Exception e) {
@@ -85,4 +60,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the decrypted store file. Null, empty or whitespace-only file content starts from a
+    // new {"android":{}} root.
+    private JSONObject readStoreRoot() throws Exception {
+        String stored = FileIo.readDecryptedFile(this.owner.storeFile);
+        if ((stored != null) && (!stored.trim().equals(""))){
+            return new JSONObject(stored);
+        }
+        return new JSONObject("{'android':{}}");
+    }
+
+    // getFirst holds the channel id, getSecond the send URL and getThird the pull URL, the same
+    // mapping the fetch tasks use when they read the response headers.
+    private JSONObject buildPushEntry(Identity channel) throws Exception {
+        JSONObject pushEntry = new JSONObject();
+        pushEntry.put("channel_id", channel.getFirst());
+        pushEntry.put("channel_pull_url", channel.getThird());
+        pushEntry.put("channel_send_url", channel.getSecond());
+        pushEntry.put("uucode", this.owner.uuCode);
+        return pushEntry;
+    }
 }
